Searching the single-appliance list only finds a query that appears, exactly as typed, inside an appliance's name. Typing a group or device name finds nothing, "lamp desk" misses "Desk Lamp", and unnamed appliances can never be found. Searches made in quick succession can also finish out of order, leaving rows for an older query.

Every word typed should be looked for in the appliance, group and device names. Names starting with the query come first, then other name matches, then the rest. A query of only spaces shows everything. The latest search must win, and a tap must never report a different appliance from the one tapped.

The search in `performFiltering` is a single test: lower-case `applianceName`, lower-case the whole query, and ask whether the first contains the second. Whatever passes is added in the order of `data`. The query is never split, and no other field of the item is consulted. An item whose `applianceName` is null is skipped by the `?.let`, so no query except the empty one can bring it up.

That is narrow for this list. Each item also carries a `groupName` and a `deviceName`, and entries can share an `applianceId`, since `selectedApplianceList` removes duplicates by that id. Such copies probably have the same name and differ by group, so the group is the natural word for telling them apart, yet the search ignores it.

Take three items in this order: "Desk Lamp" in group "Study", "Lamp" in group "Kitchen", and "Kettle" in group "Kitchen". The query "kitchen lamp" gives an empty list today, because no name contains that text. So does "lamp desk", because the words are in the wrong order. With the new matching, "kitchen lamp" gives only "Lamp", since "lamp" is in its name and "kitchen" is in its group. "lamp desk" gives "Desk Lamp".

I split the query on whitespace and require every word to appear in at least one of the three fields. Requiring every word, not just any of them, makes each extra word narrow the list, which is how people use a search box. The tempting shortcut is to join the three fields into one string and keep the substring test, but that would still fail on word order, and it could match text that straddles the end of one field and the start of the next.

Looking in more fields brings more rows, so order starts to matter. Someone typing "lamp" should not have to scroll past everything in a group called "Lamps" to reach the appliance called "Lamp". I use three ranks: the name starts with the whole query, the name holds every word, and finally at least one word was found only in the group or device name. For the three items above, "lamp" gives "Desk Lamp", "Lamp" today, and will give "Lamp", "Desk Lamp".

Within a rank the order of `data` should survive. `groupBy` keeps the items of each group in the order it meets them, so appending the groups in the order of `MatchRank` is enough, and no comparator is needed. Items that do not match get a null rank, and they are left behind because the loop only visits the declared ranks.

Every non-blank query that finds an appliance today must still find it. If a lower-cased name contains the lower-cased query, it also contains each word of that query, so the item gets one of the two name ranks. Lower-casing stays in the default locale on both sides, as now. The new results are therefore a superset of the old ones, in a different order.

The exception is a query made only of spaces. Today " " is not empty, so it is run as a substring and keeps only names that contain a space, which here means "Desk Lamp" alone. It has no words in the new scheme, so I treat it like the empty query and hand back `data` itself. A trailing space, which keyboards often add after a completed word, also stops mattering: "lamp " fails on a name that ends in "Lamp" today and will match it.

The second problem is in `getFilter`, which builds a new `Filter` on every call. Android's `Filter` handles its requests one after another on its own worker thread and discards a request that is still waiting when a newer one arrives, but only among requests made to the same instance. If the caller asks for the filter again on each keystroke, as is usual, two searches can run on two threads and the older one can publish last. Checking three fields per item makes each pass a little longer, so this is the moment to close that gap.

Keeping one `Filter` per adapter solves it without any request counter of my own. I create it lazily and not along with the adapter, because a `Filter` delivers its results on the thread that created it. Creating it on the first `getFilter` call keeps that moment where it is today. One consequence is that a search overtaken while still waiting is never run, so a listener passed with that particular request would not be called. That is the platform's normal behaviour for a shared filter.

Ranking also affects taps. The click listener captures `position` at bind time, and `publishResults` replaces `filteredAppList` before the rows are laid out again. A tap handled in between can report an index that now belongs to another appliance, or that lies past the end of a shorter list. With the order changing from one query to the next, a stale index is more likely to name the wrong item. I compare the item at that index with the bound item by identity and drop the tap if they differ. Dropping it is safer than guessing, because the row is about to be redrawn anyway.

`selectedApplianceList` keeps the first entry per `applianceId`, so I have to be sure that ranking does not change which copy comes first. The two name ranks depend only on the name and the query, and everything else that matches falls into the last rank. Copies with equal names therefore always share a rank and stay in the order of `data` relative to each other. The returned list does follow the shown order, so during a search it can be ordered differently from today, and it can include selected items that only a group or device name brought up.

The fragment that uses this adapter passes its `applianceList` and a trailing lambda to the constructor. I therefore keep all the new pieces private and add no constructor parameter, so that call compiles as it is. The number passed to the lambda is still an index into `filteredAppList`. I should still check that the fragment does not use it to index `applianceList` directly, although that can already go wrong under an active search today. The comments that describe the filter and the full refresh have to mention the new order as well.

Tests should pin down the three-item example with "lamp", "lamp desk", "kitchen lamp" and " ", including the order of the results. An item with a null `applianceName` should be found by its group, and two items of equal rank should keep their order from `data`. Two calls to `getFilter` should return the same object. For the tap, a test can bind a row, publish a list with a different item at that index, click the old row and expect no callback, then do the same with the list unchanged and expect the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of appliances, binds each one to its row through data binding, and
  * reports a tap to the caller as an adapter position. The constructor list stays the master copy,
- * and filteredAppList holds the rows on screen. The Filter rebuilds filteredAppList from the
- * master list and refreshes the whole list. Selection lives in each item's isSelected flag, and
+ * and filteredAppList holds the rows on screen. The Filter looks for every word of the query in
+ * the appliance, group and device names, rebuilds filteredAppList from the master list with the
+ * best matches first, and refreshes the whole list. Selection lives in each item's isSelected
+ * flag, and
  * the query methods read that flag. So the caller toggles flags, then asks for the selection state
  * or the chosen items.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Starts as the very same list object as data, so until a filter publishes, the row count and
-     * the queries see every appliance.
+     * the queries see every appliance. During a search it is ordered by MatchRank, so its order can
+     * differ from that of data.
      */
     var filteredAppList: ArrayList<ApplianceFlatListResponse> = data
 
@@ -57,7 +60,11 @@
         holder.bind(item)
         // The position passed is an index into filteredAppList, not into data.
         holder.itemView.setOnClickListener {
-            onItemClickListener(position)
+            // A search may have replaced the list since this row was bound. The tap is dropped if
+            // the position now belongs to another appliance or to none.
+            if (filteredAppList.getOrNull(position) === item) {
+                onItemClickListener(position)
+            }
         }
     }
 
@@ -66,6 +73,52 @@
         fun bind(item: ApplianceFlatListResponse) {
             binding.setModel(item)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * How well an appliance fits a search, declared in the order the results are shown.
+     */
+    private enum class MatchRank {
+        /** The appliance name starts with the whole query. */
+        NAME_START,
+
+        /** The appliance name contains every word of the query. */
+        NAME,
+
+        /** At least one word was found only in the group or device name. */
+        OTHER_FIELDS
+    }
+
+    /**
+     * A search text split into lower-case words, which may appear in any order.
+     */
+    private class SearchQuery(text: String) {
+        private val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean = words.isEmpty()
+
+        /**
+         * Returns null when some word is in none of the three names. A missing name is treated as
+         * empty text, so the other two can still match.
+         */
+        fun rankOf(item: ApplianceFlatListResponse): MatchRank? {
+            val name = item.applianceName.toSearchText()
+            val group = item.groupName.toSearchText()
+            val device = item.deviceName.toSearchText()
+            return when {
+                name.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { it in name } -> MatchRank.NAME
+                words.all { it in name || it in group || it in device } -> MatchRank.OTHER_FIELDS
+                else -> null
+            }
+        }
+
+        private fun String?.toSearchText(): String {
+            return this.orEmpty().lowercase(Locale.getDefault())
         }
     }
 
@@ -98,7 +151,8 @@
             }
         }
 
-        // keep only the first entry per appliance id
+        // keep only the first entry per appliance id; entries with equal names share a MatchRank,
+        // so a search does not change which of them comes first
         val mutableList = selectedAppList.distinctBy { data -> data.applianceId }
         // A fresh list is returned, so the next clear of selectedAppList does not empty the
         // caller's copy.
@@ -106,29 +160,34 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return applianceFilter
+    }
+
+    /**
+     * Shared by all searches, because a Filter keeps only its own requests in order; with one
+     * instance an older search can never publish after a newer one. It is created on first use, as
+     * a Filter publishes on the thread that created it.
+     */
+    private val applianceFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android runs this step off the main thread and runs publishResults on it.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list; any other query is a case-insensitive
-                // substring test on applianceName in the default locale, so "lamp" matches "Desk
-                // Lamp", and items with a null name never match.
+                val query = SearchQuery(charSequence.toString())
+                // A query without any word restores the full list; any other query is matched word
+                // by word, ignoring case in the default locale, so "lamp desk" matches "Desk Lamp".
                 val filtered = when {
-                    charString.isEmpty() -> {
+                    query.isBlank -> {
                         data
                     }
                     else -> {
+                        // Items of equal rank keep their order from data; items without a rank did
+                        // not match and are left out.
+                        val matches = data.groupBy { query.rankOf(it) }
                         val list = arrayListOf<ApplianceFlatListResponse>()
-                        data.forEach {
-                            it.applianceName?.let { name ->
-                                if (name.lowercase(Locale.getDefault())
-                                        .contains(charString.lowercase(Locale.getDefault()))
-                                ) {
-                                    list.add(it)
-                                }
-                            }
+                        MatchRank.values().forEach { rank ->
+                            list.addAll(matches[rank].orEmpty())
                         }
                         list
                     }
@@ -144,8 +203,8 @@
             ) {
                 filteredAppList =
                     filterResults.values as java.util.ArrayList<ApplianceFlatListResponse>
-                // The whole list is refreshed because filtering can change the number of rows
-                // arbitrarily.
+                // The whole list is refreshed because filtering can change both the number and the
+                // order of the rows arbitrarily.
                 notifyDataSetChanged()
             }
         }
